The probe IDs are split into player, screen and business ranges, but the only place that works out which range a number falls in is getProbe itself. Code that holds a bare action ID has no way to ask whether it belongs to a given group, or to any group, without repeating the bounds by hand. The group descriptions make this worse: they quote ranges such as 2000-3000, with 2000 as the example, although neither end is accepted. Please let callers ask both questions of the ID definitions, and make the descriptions state the real ranges. Existing IDs and routing must stay as they are.

The ID definitions hold numbers in three groups, and the header says how they are meant to be read: player IDs run from 1001 to 1999, screen IDs from 2001 to 2999, business IDs from 3001 to 3999, with each group's lowest ID and its LIMIT constant acting as the bounds. That rule is the most important fact about these constants, yet it exists here only as prose. The header even says that the constants carry no behaviour of their own, so nothing here can answer a question about a number.

The one executable form of the rule is in ProbeManager.getProbe, which compares an ID with ACTION_PLAY_ONLINE_VIDEO and ACTION_PLAY_LIMIT, then with ACTION_ENTER and ACTION_ACTIVITY_LIMIT, then with ACTION_FACE_CONFIRM and ACTION_BUSINESS_LIMIT. Any other code that wants to know whether an ID is a screen ID, or whether it fits any group at all, has to write the same pair of comparisons again. It also has to know that the lower bound is hidden behind the name of an ordinary action, which is easy to get wrong.

The descriptions above the groups push a reader towards exactly that mistake. The player one says the range starts at 1000 and ends at 2000, the screen one says 2000 to 3000 and gives 2000 as its example, and the business one does the same with 3000. Someone who trusts that text and tries 2000 as a screen ID gets a number that sits between the player range and the screen range and belongs to neither.

I want each group to answer for itself, so each nested class gets a static inRange that takes an action ID and returns a boolean. It uses the same two constants that getProbe uses for that group, with both ends inclusive. On top of that the outer class gets inAnyRange, which is true when one of the three groups accepts the number. The first question is about a particular kind of event, the second is about whether the number is usable at all, and a caller may reasonably have either.

I considered adding a separate lower-bound constant to each group, to sit beside the LIMIT ones. It would read well, but it would be a second name for the same number, and getProbe would go on using the old one, so the two could drift apart. Referring to the first action constant directly keeps a single source for each bound. I also considered a single method that returns some group code, but that means inventing a further set of values to explain, while three plain yes-or-no checks need no key.

Take 2000. Today the screen description offers it as the sample ID, while the comparisons in getProbe reject it, since it is above 1999 and below 2001. With the new checks, PlayerIds.inRange(2000), ActivityIds.inRange(2000) and BusinessIds.inRange(2000) are all false, so inAnyRange(2000) is false too, and the description gives 2001 as its example. Take 2018, the value of ACTION_SHOW_WATCH_IN_ORDER_DIALOG: ActivityIds.inRange(2018) is true, the other two are false, and inAnyRange(2018) is true.

One limit needs to be stated plainly where the methods are declared. These are range checks, not a lookup of defined constants. A number inside a range that no constant uses still yields true, because routing looks only at the range as well. A stricter check would need a list of every ID, which somebody would have to extend with each new action, and it would disagree with getProbe about the unassigned numbers. Agreeing with the routing is the whole point, so I keep the looser meaning and document it.

The text has to follow the code. The header sentence about constants without behaviour stops being true, so it gives way to one that mentions the checks, while the advice about choosing a free value for a new ID stays. The three group descriptions change to the inclusive ranges 1001-1999, 2001-2999 and 3001-3999. The player example of 1002 is already a good one and can stay; the other two examples move up to 2001 and 3001.

For existing callers nothing moves. No constant changes its name, type or value, so the comparisons in getProbe compile and select the same branch as before. I am leaving that method alone: it could probably be written with the new checks later, but that is a separate decision and nothing here depends on it.

A test should pin the edges, since that is where the descriptions and the rule disagree. For the player group that means 1000 and 2000 false, 1001 and 1999 true, with the matching four numbers for the other two groups. It should also confirm that inAnyRange is false for 1000, 2000, 3000 and 4000, as well as for zero and a negative number, and that an ID accepted by one group is refused by the other two. One unassigned number inside a range, expected to be true, would keep the documented looseness from being tightened by accident.

@@ -2,8 +2,9 @@
  * Defines the integer action IDs for the probe, grouped by area into nested classes: player IDs
  * from 1001 to 1999, screen IDs from 2001 to 2999 and business IDs from 3001 to 3999.
  * ProbeManager.getProbe uses each group's lowest ID and its LIMIT constant as range bounds, so the
- * range an ID falls in decides which probe records it. The constants carry no behaviour of their
- * own, and a new ID only needs a free value inside its group's range.
+ * range an ID falls in decides which probe records it. Each group offers an inRange check over the
+ * same two bounds, and inAnyRange covers all three groups at once. A new ID only needs a free value
+ * inside its group's range.
  */
 package com.velmemex.base.probe;
 
@@ -12,7 +13,20 @@
  */
 public class ProbeActionIds {
     /**
-     * 播放器相关-1000开始，1000-2000结束。示例:1002
+     * Tells whether an ID lies in the range of any group. The numbers between the groups, such as
+     * 2000 and 3000, belong to none of them.
+     *
+     * @param actionId the action ID to check
+     * @return true if the player, screen or business range includes the ID
+     */
+    public static boolean inAnyRange(int actionId) {
+        return PlayerIds.inRange(actionId)
+                || ActivityIds.inRange(actionId)
+                || BusinessIds.inRange(actionId);
+    }
+
+    /**
+     * 播放器相关-有效范围1001-1999(含两端)。示例:1002
      */
     public static class PlayerIds {
         /**
@@ -35,10 +49,21 @@
         public static final int ACTION_SEEK = 1009;
         public static final int ACTION_PLAY_COMPLETE = 1010;
         public static final int ACTION_PLAY_PREPARED = 1011;
+
+        /**
+         * Tells whether an ID lies in the player range, both ends included. Only the range is
+         * checked, so a number that no constant uses yet is accepted as well.
+         *
+         * @param actionId the action ID to check
+         * @return true if the ID belongs to the player group
+         */
+        public static boolean inRange(int actionId) {
+            return actionId >= ACTION_PLAY_ONLINE_VIDEO && actionId <= ACTION_PLAY_LIMIT;
+        }
     }
 
     /**
-     * 界面相关-2000开始，2000-3000结束。示例:2000
+     * 界面相关-有效范围2001-2999(含两端)。示例:2001
      */
     public static class ActivityIds {
         /**
@@ -69,10 +94,21 @@
         public static final int ACTION_CHANGE_VOLUME = 2016;
         public static final int ACTION_CHANGE_BRIGHTNESS = 2017;
         public static final int ACTION_SHOW_WATCH_IN_ORDER_DIALOG = 2018;
+
+        /**
+         * Tells whether an ID lies in the screen range, both ends included. Only the range is
+         * checked, so a number that no constant uses yet is accepted as well.
+         *
+         * @param actionId the action ID to check
+         * @return true if the ID belongs to the screen group
+         */
+        public static boolean inRange(int actionId) {
+            return actionId >= ACTION_ENTER && actionId <= ACTION_ACTIVITY_LIMIT;
+        }
     }
 
     /**
-     * 业务相关-3000开始，3000-4000结束。示例:3000
+     * 业务相关-有效范围3001-3999(含两端)。示例:3001
      */
     public static class BusinessIds {
         /**
@@ -135,5 +171,16 @@
         public static final int ACTION_HEART_BEAT_ONLINE_REQUEST = 3040;
         public static final int ACTION_HEART_BEAT_ONLINE_RESPONSE = 3041;
         public static final int ACTION_SYNC_LOCAL_DATA = 3042;
+
+        /**
+         * Tells whether an ID lies in the business range, both ends included. Only the range is
+         * checked, so a number that no constant uses yet is accepted as well.
+         *
+         * @param actionId the action ID to check
+         * @return true if the ID belongs to the business group
+         */
+        public static boolean inRange(int actionId) {
+            return actionId >= ACTION_FACE_CONFIRM && actionId <= ACTION_BUSINESS_LIMIT;
+        }
     }
 }
